Two checks in the collection screen tests depend on timing or pass too easily. After a stone is unhearted, the server's wish list is read once, as soon as the row disappears, so a removal still on its way fails the test. The count comparison would also accept ten or more stones as one. The delete test waits a fixed time for its confirmation dialog and crashes on a cast if the dialog is late. Make both tests wait for the real outcome and compare the count exactly, so that a failure points to a real fault.

The wish-list test clicks the heart checkbox on the Lapis Lazuli row, polls until the list shows only Tiger's Eye, and then calls api("GET", "rocks/wishlist/") a single time. The list and the server are two different things to wait for. If the screen drops the row before the delete request has been answered, which is probably a legitimate way for it to behave, the visible list matches first and the single read can still see the old state. I would still have to check how the screen orders those two steps, but the test should not depend on the answer.

The comparison has a second weakness. It looks for the text "count":1 anywhere in the reply, and that text is also the beginning of "count":10 or "count":12. Two hearts are seeded, so today's data is unlikely to get there, but the check claims to prove that one stone is left and it does not quite say so. It also never establishes what the server held before the click, so a count of one is not tied to the unhearting.

Take a reply containing "count":2, read just after the row vanishes. Under the present line, contains returns false and the test fails at once, even if the server reaches one a moment later. With the new check that reply is simply not the awaited one, polling goes on, and a later reply with "count":1 followed by a comma or brace passes. For a reply with "count":10, the present line returns true. The new pattern demands a word boundary after the number, and there is none between 1 and 0, so it returns false.

I keep the match on the raw text rather than parsing the reply. The present line already relies on that spelling of the count, and a regular expression from the standard library adds the missing boundary without assuming anything more about the body. Checking that the surviving entry is Tiger's Eye on the server would be nicer still, but that depends on how names and apostrophes are written in the reply, which I would rather not guess. The visible list already pins the name.

The same helper can ask for two before the click. The list has just shown both titles, so the server should already hold both hearts and I can assert that directly without polling. Together the two checks pin a change from two to one. After the click I poll, because that is the only point where the server may lag behind. A removal that never reaches the backend still fails, since the poll then runs out and returns false.

The delete test has the same kind of guess in another form. It clicks delete, idles with a fixed 300, and casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog exists by then, the result is null and the cast throws; if the latest dialog is of some other type, the cast throws as well. Either way the reader gets a cast failure and not the fact that no confirmation appeared. A longer idle would only move the limit and slow every run, so I prefer to wait for the condition itself.

The new wait uses a safe cast and requires isShowing to be true. With a null latest dialog the condition is false and polling continues, where the present cast throws on the spot. A dialog already dismissed does not count either, which makes this stricter than today, since the present code would press the button of any AlertDialog it is handed. Once the wait succeeds, the dialog is returned and its positive button is pressed as before. The later wait for the delete button to become GONE is untouched.

Both helpers can be private to the class, because nothing outside these tests needs them, and no new import is required. The opening comment says polling is used until the lists show the expected titles, so it has to mention the dialog and the server too. What has to stay pinned is the outcome: one stone fewer on the server after unhearting, and a visible confirmation before the delete goes through. Waiting changes when those facts are read, while each still has to become true for its test to pass.

@@ -2,7 +2,9 @@
  * Checks three behaviours of the collection screen: recovery from an unreachable server,
  * unhearting on the wish-list tab, and deleting a stone from its card. Each test reaches home with
  * stones loaded and seeds server data through CatalogueKit. It then opens the collection tab and
- * polls with AppHarness.idleUntil until the lists show the expected titles.
+ * polls with AppHarness.idleUntil until the lists show the expected titles. The confirmation dialog
+ * opening and the server recording an unhearted stone are polled for in the same way, because
+ * neither is tied to the moment a list changes.
  */
 package com.valtero.catalogue
 
@@ -69,12 +71,17 @@
         val screen = collection(activity)
         screen.findViewById<View>(R.id.chipWishList).performClick()
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvWishList) == listOf("Lapis Lazuli", "Tiger's Eye") })
+        // The server starts from two, so the count of one below can only come from the unhearting.
+        assertTrue("the server should hold both hearts", serverWishListHas(2))
         // The row's heart checkbox is the unheart action.
         row(rv(activity, R.id.rvWishList), "Lapis Lazuli").findViewById<CheckBox>(R.id.cbCheck).performClick()
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvWishList) == listOf("Tiger's Eye") })
         // Reading the wish list from the server shows the removal reached the backend, not only
-        // the visible list.
-        assertTrue(api("GET", "rocks/wishlist/").contains("\"count\":1"))
+        // the visible list. The row may go before the server has answered, so this is polled too.
+        assertTrue(
+            "the server should hold one heart after the unhearting",
+            AppHarness.idleUntil { serverWishListHas(1) }
+        )
     }
 
     @Test
@@ -91,14 +98,31 @@
         val delete = card.findViewById<View>(R.id.ibDelete)
         assertTrue(AppHarness.idleUntil { delete.visibility == View.VISIBLE })
         delete.performClick()
-        // The short idle lets the confirmation dialog be created before getLatestDialog reads it;
-        // its positive button confirms the delete.
-        AppHarness.idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation dialog confirms the delete.
+        waitForConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete button going GONE is the sign that the card has seen the removal.
         assertTrue(AppHarness.idleUntil { delete.visibility == View.GONE })
         card.findViewById<View>(R.id.ibClose).performClick()
         // Closing the card returns to the collection, which must reload for Jade to drop out.
         assertTrue(AppHarness.idleUntil { titles(activity, R.id.rvCollections) == listOf("Garnet") })
     }
+
+    /**
+     * True when the server's wish list reports exactly [expected] stones. The word boundary keeps
+     * a count such as 10 from passing for 1.
+     */
+    private fun serverWishListHas(expected: Int): Boolean =
+        Regex("\"count\":$expected\\b").containsMatchIn(api("GET", "rocks/wishlist/"))
+
+    /**
+     * Polls until the latest dialog is an AlertDialog that is showing, and returns it. Until then
+     * the latest dialog may be missing or of another kind, which only means waiting longer.
+     */
+    private fun waitForConfirmation(): AlertDialog {
+        assertTrue(
+            "no confirmation dialog was shown",
+            AppHarness.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        )
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
